When one of the nine providers throws partway through injecting a FilterViewModel, the fields already set stay set and the rest keep their old values, so the view model is left half-wired with no sign of it. Injection should be all-or-nothing: every dependency is obtained first, and fields are written and the initial load started only once all nine are in hand. Callers such as tests should also be able to supply a complete, ready-made set of nine dependencies and apply it in one step, instead of calling nine setters and the lifecycle method in the right order by hand.

Today injectMembers interleaves two different kinds of work. For each of the nine fields it calls the provider's get() and immediately writes the result through the matching static setter, then finally calls runLifecycle, which invokes loadRecentFilters. Resolving a value and mutating the view model happen in the same step, nine times over.

That interleaving is the cause of the half-injected state. Provider.get() is where a binding is actually built, and the constructor comment already admits that a failing provider only shows up at injection time. Take a run where noticeRepositoryProvider.get() throws. By then analyticsExecutor, filterRepository, filterValueContainer and itemFavoriteRepository have been written, while stickerDownloader, stickerRepository, storeFavoriteRepository and storeRepository still hold whatever they held before, and loadRecentFilters never runs. If anything catches that exception and keeps the instance, it holds an object that looks partly wired.

What I want instead is two clear phases: first obtain all nine values, and only if every one succeeds write them and start the load. With the same failing provider, the new path leaves all nine fields as they were, writes nothing, and loadRecentFilters is not called. On success the outcome is identical to today: the same nine fields get the same values, and runLifecycle still runs once, last.

To make the phases explicit I introduce a small public static nested holder, ResolvedDependencies, with one final field per injectable field of FilterViewModel and a constructor whose parameter order matches the FieldInjector constructor. A public instance method, resolveDependencies, fills it by calling the nine providers. A public static method, injectAll, takes a FilterViewModel and a bundle, calls the nine existing setters, and then calls runLifecycle. injectMembers shrinks to injectAll(instance, resolveDependencies()).

I considered a simpler route the code itself suggests: keep injectMembers as it is, but pull the nine get() calls into local variables at the top of the method before any setter runs. That alone fixes the atomicity problem, but it gives callers nothing. Outside code that wants to wire a view model with prepared instances, most obviously a test, still has to call the nine static setters and runLifecycle itself, in the right order, and the comment in injectMembers and the runLifecycle doc both warn that getting that order wrong starts the load against stale fields. A named bundle with a single apply step turns that warning into something a caller cannot get wrong, and the bundle's constructor forces all nine values to be supplied at once.

Order matters in two places, and I keep both. Java evaluates constructor arguments left to right, so building the holder with the nine get() calls as arguments still calls the providers in today's order: analytics, filter repository, filter value container, item favorite, notice, sticker downloader, sticker repository, store favorite, store repository. And injectAll calls the setters in that same order before runLifecycle, so loadRecentFilters still sees every field already assigned. The comment about running the lifecycle last moves to injectAll, which is where that ordering now lives, and the comment about get() being called once per injection moves to resolveDependencies.

The two favorite managers need the same care they get today. StoreFavoriteManager2 feeds itemFavoriteRepository and StoreFavoriteManager feeds storeFavoriteRepository, and the existing comment on the provider field stresses that they are not interchangeable. The holder's fields are named after the view model's fields, not the types, so injectAll wires itemFavoriteRepository from the StoreFavoriteManager2 value and storeFavoriteRepository from the StoreFavoriteManager value, and I repeat the note on the holder so a reader of the bundle sees it too. The same applies to the downloader: the holder field is stickerDownloader, passed to injectDownloader as today.

The holder's fields are package-private and final. injectAll lives in the enclosing class, so it can read them directly, and I would rather not add nine getters to a class whose only job is to carry values from resolveDependencies to injectAll. The constructor is public so code in other packages can build one. I add no null checks; today a provider returning null simply writes null into the field, and the bundle keeps exactly that behavior rather than inventing a new rule.

Nothing existing loses its name or signature. create, the constructor, all nine inject setters and runLifecycle keep their names, parameters and bodies, so any caller that sets a single field or triggers the load on its own still works as it does now. MembersInjector is still implemented through injectMembers with the same signature.

Several comments become false or incomplete and need mending. The class doc says injectMembers takes a value and writes it field by field; it now resolves everything first and leaves the instance untouched on failure, and it should mention that a bundle can be applied directly. The constructor doc says nothing is resolved until injectMembers; resolveDependencies now resolves too, so it names both. The runLifecycle doc still holds for standalone calls, but I extend it to say that injectAll and injectMembers call it only after all nine fields are written.

One behavioral difference is visible to callers, and I want it stated in the class doc: after a provider failure, the instance now keeps its previous field values instead of a mix of new and old. Anything that relied on the first few fields being written before the throw would notice, but I cannot think of a sound reason to rely on that, and the existing comments treat partial injection as a hazard, not a feature.

For tests, I would pin down three things. First, with nine stub providers where, say, the fifth throws, injectMembers propagates the exception, all nine fields keep their prior values, and loadRecentFilters is not called. Second, building a ResolvedDependencies from nine distinct fakes and calling injectAll assigns each fake to its own field, including itemFavoriteRepository getting the StoreFavoriteManager2 fake and storeFavoriteRepository getting the StoreFavoriteManager fake, and calls loadRecentFilters exactly once, after the assignments. Third, resolveDependencies calls each provider's get() exactly once and in the declared order, which a recording provider can check.

@@ -1,10 +1,12 @@
 /*
  * Fills FilterViewModel's injectable fields from nine providers and then starts its initial load.
- * injectMembers takes one value from each provider, writes it into the matching field through a
- * static inject method, and only after all nine are set calls loadRecentFilters through
- * runLifecycle. Each static method can also be called alone to set one field or trigger the load.
- * They assign the fields directly, so FilterViewModel must keep those fields visible within this
- * package.
+ * injectMembers first takes one value from each provider into a ResolvedDependencies bundle, and
+ * only once all nine are in hand writes them into the matching fields through the static inject
+ * methods and calls loadRecentFilters through runLifecycle. A provider that fails therefore leaves
+ * the instance with the field values it had before. A bundle can also be built directly and
+ * applied with injectAll, and each static method can still be called alone to set one field or
+ * trigger the load. They assign the fields directly, so FilterViewModel must keep those fields
+ * visible within this package.
  */
 package unnamed;
 
@@ -31,8 +33,38 @@
   private final Provider<StoreRepository> storeRepositoryProvider;
 
   /**
-   * Providers are only stored here; nothing is resolved until injectMembers, so a provider that
-   * fails shows up at injection time.
+   * One value for each of FilterViewModel's nine injectable fields, resolved ahead of time so that
+   * they can be written together. The constructor takes them in the same order as the FieldInjector
+   * constructor takes their providers. As there, StoreFavoriteManager2 goes to
+   * itemFavoriteRepository and StoreFavoriteManager goes to storeFavoriteRepository.
+   */
+  public static final class ResolvedDependencies {
+    final AnalyticsDispatcher analyticsDispatcher;
+    final FilterRepository filterRepository;
+    final FilterStrengthManager filterValueContainer;
+    final StoreFavoriteManager2 itemFavoriteRepository;
+    final ProjectNoticeManager noticeRepository;
+    final ContentDownloader stickerDownloader;
+    final StickerRepository stickerRepository;
+    final StoreFavoriteManager storeFavoriteRepository;
+    final StoreRepository storeRepository;
+
+    public ResolvedDependencies(AnalyticsDispatcher analyticsDispatcher, FilterRepository filterRepository, FilterStrengthManager filterValueContainer, StoreFavoriteManager2 itemFavoriteRepository, ProjectNoticeManager noticeRepository, ContentDownloader stickerDownloader, StickerRepository stickerRepository, StoreFavoriteManager storeFavoriteRepository, StoreRepository storeRepository) {
+      this.analyticsDispatcher = analyticsDispatcher;
+      this.filterRepository = filterRepository;
+      this.filterValueContainer = filterValueContainer;
+      this.itemFavoriteRepository = itemFavoriteRepository;
+      this.noticeRepository = noticeRepository;
+      this.stickerDownloader = stickerDownloader;
+      this.stickerRepository = stickerRepository;
+      this.storeFavoriteRepository = storeFavoriteRepository;
+      this.storeRepository = storeRepository;
+    }
+  }
+
+  /**
+   * Providers are only stored here; nothing is resolved until injectMembers or
+   * resolveDependencies, so a provider that fails shows up at that point.
    */
   public FieldInjector(Provider<AnalyticsDispatcher> analyticsDispatcherProvider, Provider<FilterRepository> filterRepositoryProvider, Provider<FilterStrengthManager> filterValueContainerProvider, Provider<StoreFavoriteManager2> itemFavoriteRepositoryProvider, Provider<ProjectNoticeManager> noticeRepositoryProvider, Provider<ContentDownloader> stickerDownloaderProvider, Provider<StickerRepository> stickerRepositoryProvider, Provider<StoreFavoriteManager> storeFavoriteRepositoryProvider, Provider<StoreRepository> storeRepositoryProvider) {
     this.analyticsDispatcherProvider = analyticsDispatcherProvider;
@@ -48,24 +80,49 @@
 
   @Override
   public void injectMembers(FilterViewModel instance) {
-    // Each provider's get() is called once per injectMembers call; whether that yields a shared or
-    // a fresh instance depends on how the provider is bound.
-    injectAnalyticsExecutor(instance, analyticsDispatcherProvider.get());
-    injectFilterRepository(instance, filterRepositoryProvider.get());
-    injectFilterValueContainer(instance, filterValueContainerProvider.get());
-    injectItemFavoriteRepository(instance, itemFavoriteRepositoryProvider.get());
-    injectNoticeRepository(instance, noticeRepositoryProvider.get());
-    injectDownloader(instance, stickerDownloaderProvider.get());
-    injectStickerRepository(instance, stickerRepositoryProvider.get());
-    injectStoreFavoriteRepository(instance, storeFavoriteRepositoryProvider.get());
-    injectStoreRepository(instance, storeRepositoryProvider.get());
-    // Runs last so loadRecentFilters sees every injected dependency; moved earlier, it would run
-    // while later fields still hold whatever they held before injection.
-    runLifecycle(instance);
+    // Every provider is resolved before any field is written, so a provider that throws leaves
+    // instance as it was and loadRecentFilters is not started.
+    injectAll(instance, resolveDependencies());
   }
 
   public static FieldInjector create(Provider<AnalyticsDispatcher> analyticsDispatcherProvider, Provider<FilterRepository> filterRepositoryProvider, Provider<FilterStrengthManager> filterValueContainerProvider, Provider<StoreFavoriteManager2> itemFavoriteRepositoryProvider, Provider<ProjectNoticeManager> noticeRepositoryProvider, Provider<ContentDownloader> stickerDownloaderProvider, Provider<StickerRepository> stickerRepositoryProvider, Provider<StoreFavoriteManager> storeFavoriteRepositoryProvider, Provider<StoreRepository> storeRepositoryProvider) {
     return new FieldInjector(analyticsDispatcherProvider, filterRepositoryProvider, filterValueContainerProvider, itemFavoriteRepositoryProvider, noticeRepositoryProvider, stickerDownloaderProvider, stickerRepositoryProvider, storeFavoriteRepositoryProvider, storeRepositoryProvider);
+  }
+
+  /**
+   * Takes one value from each provider, in the order the constructor lists them. Each provider's
+   * get() is called once per call; whether that yields a shared or a fresh instance depends on how
+   * the provider is bound.
+   */
+  public ResolvedDependencies resolveDependencies() {
+    return new ResolvedDependencies(
+        analyticsDispatcherProvider.get(),
+        filterRepositoryProvider.get(),
+        filterValueContainerProvider.get(),
+        itemFavoriteRepositoryProvider.get(),
+        noticeRepositoryProvider.get(),
+        stickerDownloaderProvider.get(),
+        stickerRepositoryProvider.get(),
+        storeFavoriteRepositoryProvider.get(),
+        storeRepositoryProvider.get());
+  }
+
+  /**
+   * Writes all nine fields from dependencies and then starts the load. runLifecycle runs last so
+   * loadRecentFilters sees every injected dependency; moved earlier, it would run while later
+   * fields still hold whatever they held before injection.
+   */
+  public static void injectAll(FilterViewModel instance, ResolvedDependencies dependencies) {
+    injectAnalyticsExecutor(instance, dependencies.analyticsDispatcher);
+    injectFilterRepository(instance, dependencies.filterRepository);
+    injectFilterValueContainer(instance, dependencies.filterValueContainer);
+    injectItemFavoriteRepository(instance, dependencies.itemFavoriteRepository);
+    injectNoticeRepository(instance, dependencies.noticeRepository);
+    injectDownloader(instance, dependencies.stickerDownloader);
+    injectStickerRepository(instance, dependencies.stickerRepository);
+    injectStoreFavoriteRepository(instance, dependencies.storeFavoriteRepository);
+    injectStoreRepository(instance, dependencies.storeRepository);
+    runLifecycle(instance);
   }
 
   /**
@@ -93,8 +150,8 @@
   }
 
   /**
-   * Calling this before the nine setters have run starts the load with whatever those fields held
-   * before.
+   * Calling this on its own before the nine setters have run starts the load with whatever those
+   * fields held before. injectAll and injectMembers call it only after all nine are written.
    */
   public static void runLifecycle(FilterViewModel instance) {
     instance.loadRecentFilters();
